The calculator records every answer it receives but offers no way to take one back. If a user mislabels a value, that answer can drive the correct vector's probability to zero. From then on the vector drops out of the valid vectors and can never recover. The only escape is to rebuild the calculator from the state.

We want to be able to withdraw any given answer, or correct it, and get the probabilities the calculator would hold had the answer never been given or been given correctly. The answers applied so far should be inspectable. A reset to the prior should also be possible.

Today the class keeps the current probability of each vector in vectors2probs and the probability that no vector is right in nonVectorProb. Every call to updateProb(LabeledValue) appends the answer to the answers list and then calls the abstract updateVectorsProbability, which moves the numbers. Nothing ever reads the answers list back, and there is no operation that undoes an update. An answer is therefore permanent. When an answer is wrong and pushes a vector to zero, getValidVectors filters that vector out for good. Facades that ask for the most likely vector or the probability difference then work on a distorted picture.

The natural way to undo an answer would be to invert its update. I reject that for two reasons. First, the update formula lives in the subclass, and this base class does not know it. Second, an update that multiplies by zero cannot be divided back out. The robust alternative is to restart from the prior and replay every remaining answer in its original order. That is exact for any update rule the subclass implements, and it needs only what this class already owns: the recorded answers and a copy of the starting probabilities.

The class already has a field that looks like the prior, vectors2initialProbs, but I cannot rely on it. In the cloning constructor it is assigned the very same map as vectors2probs, and the comment there says so. Every update therefore overwrites it too. The obvious fix would be to copy the map there. However, clone() in the subclass probably restarts from that field and may depend on the current aliasing, and the constructor warns that a clone must be fed the answers again. I leave the field and its semantics alone. Instead I add a private snapshot, priorProbs, together with priorNonVectorProb. Neither is shared with subclasses or callers.

In the state-based constructor, the snapshot is taken right after the uniform prior has been written. That is the same moment vectors2initialProbs is copied. In the cloning constructor, it is a fresh HashMap copy of the map passed in, taken before anything can mutate it, and priorNonVectorProb is set from k. So for a clone the "prior" is whatever the cloned calculator was given. That matches the existing warning that the clone must be brought up to date by replaying answers. I extend that javadoc so the meaning is stated.

Restoring the prior has to mutate vectors2probs in place, with clear and putAll, rather than assign a new map. In a clone, vectors2initialProbs is the same object and should keep reflecting the current numbers as it does now. Code elsewhere may also hold the map returned by getVectors2probs. After restoring the numbers, setAdmissibleValues must run again, because it counts the pages of vectors with positive probability. If the subclass changed admissibleCounter, the prior value must come back with the prior probabilities. The constructors' comment that the counter is computed once and never recomputed becomes false, so I reword it: answers never recompute it, and only a return to the prior does.

The public surface is small. getAnswers returns an unmodifiable view so callers can see which answers are in force without corrupting the replay source. resetToPrior restores the prior and forgets all answers. retractAnswer takes an answer and removes its first occurrence, found with indexOf, so it follows whatever equals LabeledValue has. It returns false, leaving everything untouched, when the answer is unknown. retractAnswerAt takes a position. retractLastAnswer undoes the most recent one. reviseAnswerAt replaces an answer at its position with a corrected one. That matters because the order of answers is kept, in case the subclass update is order-sensitive. Positions out of range throw IndexOutOfBoundsException, and retractLastAnswer on an empty list throws IllegalStateException. I name the position-based variants with an "At" suffix, so that an overload on int versus LabeledValue does not invite confusion.

All of them funnel into one private replay routine. It takes the list to replay, restores the prior, clears answers, and calls the existing updateProb(List). Using updateProb keeps the bookkeeping identical to normal operation: each replayed answer is appended to answers exactly as when it first arrived. The list being replayed must be a separate copy. Otherwise iterating it while updateProb appends to answers would fail, so every caller builds an ArrayList first. That is the only new import.

The important edge case is a failure mid-replay. The subclass calls checkProbability, which throws a RuntimeException when the total falls outside 0.9 to 1.1. A replay without the retracted answer could plausibly trip that check. Leaving the calculator half-replayed would be worse than refusing the retraction. So replay first saves the current probabilities, nonVectorProb, admissibleCounter and answers. On any RuntimeException it writes them back, again in place, and rethrows. The caller sees the exception, and the calculator is exactly as it was before the call.

A second edge case is setVectors2probs. It can swap in a map with different vectors. A reset then clears that map and fills it with the vectors captured at construction. I state in the javadoc that the prior is the one captured when the calculator was built, rather than trying to guess a prior for a replaced map.

A concrete example on the state-based path: k is 0.1, there are three vectors of ten pages each, and each vector starts at 0.3. The prior total is 1 and admissibleCounter is 30. Suppose answers a1 and a2 arrive, and a1 is a mislabel that drives the first vector to zero. Under the present lines, the first vector stays at zero forever. getValidVectors returns two vectors, and nothing can bring the first back into play. Under the new lines, retractAnswerAt(0) puts back 0.3, 0.3, 0.3 and 0.1, recomputes admissibleCounter as 30, empties answers and applies a2 alone. The end state equals that of a fresh calculator that only ever saw a2, and getAnswers returns just a2.

A second example: with answers a1, a2 and a3, reviseAnswerAt(1, b) replays a1, b and a3 in that order and returns a2. If replaying b makes checkProbability throw, the exception propagates. The probabilities, nonVectorProb, admissibleCounter and the list a1, a2, a3 are then exactly what they were before the call.

Callers that exist today are unaffected. updateProb in both forms, getNonVectorProb, getVectorProb, getMostLikelyVector, getProbabilityDifference, getValidVectors and getViewRuleSet behave as before, because the new snapshot is only read by the new operations. The facades that call updateProb and then read getNonVectorProb, and the sample chooser asking for the most likely vector, see no difference unless they start retracting. The cost of a retraction is one full replay of the remaining answers. That is linear in the number of answers and acceptable for an interactive correction.

A subclass could keep derived state of its own that answers change, outside the protected fields restored here. In that case a replay would not reset it. ProbCalculatorJava probably works only on vectors2probs and nonVectorProb, but that still has to be checked.

Tests should pin down the following. After retracting an answer, the probabilities equal those of a new calculator built the same way and fed only the remaining answers. resetToPrior gives back exactly the uniform values and k. retractAnswer on an unknown answer returns false and changes nothing. The map obtained from getVectors2probs before a retraction shows the new values afterwards. A replay that throws leaves probabilities, admissibleCounter and answers unchanged. getAnswers rejects modification.

@@ -1,5 +1,6 @@
 package probability;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,8 @@
 /**
  * Keeps one probability per vector plus nonVectorProb, the probability that no vector is correct.
  * Answers update these. checkProbability expects the total to stay near 1.
+ * An answer can later be retracted or revised: the calculator restarts from the prior captured
+ * at construction and replays the remaining answers in their original order.
  */
 public abstract class AbstractProbCalculator implements Cloneable {
 	
@@ -43,6 +46,10 @@
 	protected double nonVectorProb;
 	protected List<LabeledValue> answers;
 	protected int admissibleCounter;
+	// Private copy of the starting probabilities, never shared with callers or subclasses, so
+	// that retracting or revising an answer can restart from it and replay the others.
+	private Map<Vector,Double> priorProbs;
+	private double priorNonVectorProb;
 	
 	/**
 	 * Constructor to clone a probability calculator.
@@ -50,6 +57,8 @@
 	 * It is imperative that before to use it to call {@link #updateProb(List<LabeledValue>)} so that
 	 * the current answers are taken into account. This is done to avoid to re-compute the answers over and over
 	 * every time we have an iteration of simulation WITHOUT CHANGE OF STATE.
+	 * The map passed here is also copied as the prior of the clone: retracting or revising
+	 * an answer restarts from these probabilities and replays the remaining answers.
 	 * 
 	 * @param vectors2probs an instantiable structure to store the probability of the vectors
 	 * @param td
@@ -62,8 +71,10 @@
 			double k, int valuesPerPage, Map<Type,Double> types2values, TypeHierarchy typeHierarchy){
 		this.vectors2probs = vectors2probs;
 		// Both fields refer to the same map, so updates to the current probabilities also change
-		// the initial ones.
+		// the initial ones. The private prior below is a copy, so retractions can still restart
+		// from the probabilities passed here.
 		this.vectors2initialProbs = vectors2probs;
+		this.priorProbs = new HashMap<Vector,Double>(vectors2probs);
 		this.td = td;
 		this.th = typeHierarchy;
 		// Rebuilds a matrix from the vectors' rules and pages. Rules may repeat when vectors share
@@ -80,9 +91,11 @@
 		valuesForPage = valuesPerPage;
 		types2probs = types2values;
 		nonVectorProb = k;
+		priorNonVectorProb = k;
 		
 		answers = new LinkedList<LabeledValue>();
-		// Computed once here. Later probability changes never recompute it.
+		// Computed here from the prior. Answers never recompute it; only a return to the prior
+		// (reset, retraction or revision of an answer) does.
 		setAdmissibleValues();
 	}
 	
@@ -117,6 +130,9 @@
 		}
 		// The copy is taken after the uniform prior, so clone() restarts from it.
 		vectors2initialProbs = new HashMap<Vector,Double>(vectors2probs);
+		// Separate private prior used to retract or revise answers by replay.
+		priorProbs = new HashMap<Vector,Double>(vectors2probs);
+		priorNonVectorProb = nonVectorProb;
 		
 		answers = new LinkedList<LabeledValue>();
 		setAdmissibleValues();
@@ -220,7 +236,8 @@
 	 * @param a the answer is not a list, thus it must arrive offline.
 	 */
 	public void updateProb(LabeledValue a){
-		// The answer is recorded before the probabilities are updated.
+		// The answer is recorded before the probabilities are updated, so that it can later be
+		// retracted or revised by a replay from the prior.
 		answers.add(a);
 		updateVectorsProbability(a);
 	}
@@ -235,6 +252,78 @@
 		for(LabeledValue a: list){
 			updateProb(a);
 		}
+	}
+	
+	/**
+	 * Returns the answers taken into account so far, in the order they were applied.
+	 * @return a read-only view of the answers
+	 */
+	public List<LabeledValue> getAnswers(){
+		return Collections.unmodifiableList(answers);
+	}
+	
+	/**
+	 * Forgets every answer and restores the probabilities the calculator started from:
+	 * the prior of each vector captured at construction and the non vector prior.
+	 * The map returned by {@link #getVectors2probs()} is updated in place.
+	 */
+	public void resetToPrior(){
+		restorePrior();
+		answers.clear();
+	}
+	
+	/**
+	 * Withdraws the first occurrence of an answer. The probabilities become those obtained
+	 * from the prior by the remaining answers, in their original order.
+	 * @param a the answer to withdraw
+	 * @return true if the answer was present and has been retracted, false otherwise
+	 */
+	public boolean retractAnswer(LabeledValue a){
+		int index = answers.indexOf(a);
+		if(index < 0)
+			return false;
+		retractAnswerAt(index);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the answer at the given position. If replaying the remaining answers fails,
+	 * the calculator is left exactly as it was and the exception is rethrown.
+	 * @param index the position of the answer, in the order the answers were applied
+	 * @return the retracted answer
+	 */
+	public LabeledValue retractAnswerAt(int index){
+		checkAnswerIndex(index);
+		List<LabeledValue> remaining = new ArrayList<LabeledValue>(answers);
+		LabeledValue removed = remaining.remove(index);
+		replay(remaining);
+		return removed;
+	}
+	
+	/**
+	 * Withdraws the most recent answer.
+	 * @return the retracted answer
+	 */
+	public LabeledValue retractLastAnswer(){
+		if(answers.isEmpty())
+			throw new IllegalStateException("No answer to retract");
+		return retractAnswerAt(answers.size()-1);
+	}
+	
+	/**
+	 * Replaces the answer at the given position with a corrected one, keeping the order
+	 * of the other answers, and recomputes the probabilities from the prior.
+	 * If the replay fails, the calculator is left exactly as it was and the exception is rethrown.
+	 * @param index the position of the answer to correct
+	 * @param corrected the answer that should have been given
+	 * @return the answer that has been replaced
+	 */
+	public LabeledValue reviseAnswerAt(int index, LabeledValue corrected){
+		checkAnswerIndex(index);
+		List<LabeledValue> revised = new ArrayList<LabeledValue>(answers);
+		LabeledValue previous = revised.set(index, corrected);
+		replay(revised);
+		return previous;
 	}
 	
 	public ViewRuleSet getViewRuleSet(){
@@ -322,4 +411,46 @@
 			result.add(v.getRule());
 		return new MaterializedRuleSet(result);
 	}
+	
+	private void checkAnswerIndex(int index){
+		if(index < 0 || index >= answers.size())
+			throw new IndexOutOfBoundsException("No answer at position " + index + " : " + answers.size());
+	}
+	
+	/*
+	 * Restores the prior in place: the map may be shared (see the cloning constructor)
+	 * or held by callers through getVectors2probs.
+	 */
+	private void restorePrior(){
+		vectors2probs.clear();
+		vectors2probs.putAll(priorProbs);
+		nonVectorProb = priorNonVectorProb;
+		setAdmissibleValues();
+	}
+	
+	/*
+	 * Restarts from the prior and applies the given answers in order.
+	 * The list must not be the answers list itself.
+	 * On failure the previous state is restored and the exception rethrown.
+	 */
+	private void replay(List<LabeledValue> list){
+		Map<Vector,Double> savedProbs = new HashMap<Vector,Double>(vectors2probs);
+		double savedNonVectorProb = nonVectorProb;
+		int savedAdmissible = admissibleCounter;
+		List<LabeledValue> savedAnswers = new ArrayList<LabeledValue>(answers);
+		try{
+			restorePrior();
+			answers.clear();
+			updateProb(list);
+		}
+		catch(RuntimeException e){
+			vectors2probs.clear();
+			vectors2probs.putAll(savedProbs);
+			nonVectorProb = savedNonVectorProb;
+			admissibleCounter = savedAdmissible;
+			answers.clear();
+			answers.addAll(savedAnswers);
+			throw e;
+		}
+	}
 }
